The stinger charge on the Acumnes shrinks to nothing whenever its pin glow drops to zero, so a renderer cannot keep a faint, still-visible charge at rest. Renderers should be able to choose a minimum charge size, while the existing renderer keeps today's look.

Right now `setCustomAnimations` multiplies the animated scale of the `stinger_charge` bone by the raw `pinGlow` value on all three axes. A glow of 0.5 halves the bone and a glow of 0 collapses it entirely. That is the only mapping on offer. A renderer that wants the charge to stay dimly present while idle would have to subclass and duplicate the whole method. A zero scale also leaves the bone degenerate rather than just small.

The cleanest fix is a floor held by the model itself. I'll add a constructor that takes a minimum charge scale and keep a no-argument constructor that passes 0. The glow is then mapped onto the range from the floor up to 1 with `Mth.lerp(w, minChargeScale, 1.0f)`, and the bone's scale is multiplied by that result instead of by `w`. I prefer this to clamping `w` with `Math.max(w, floor)`, which would flatten every glow below the floor to the same size and lose the ramp. The lerp keeps the charge growing smoothly across the whole glow range. The floor is clamped to [0, 1] in the constructor, so a value outside that range can't enlarge or invert the bone.

Callers that use `new AcumnesModel()` keep exactly today's behaviour, because with a floor of 0 the lerp reduces to `w`. The early `if (w == 1.0f) return;` stays valid, since the lerp at 1 is 1 for any floor, so skipping the lookup is still harmless. The comment above the scaling needs rewording to cover the floor.

Worked values: with the default floor, a glow of 0.5 gives a scale factor of 0.5 and a glow of 0 gives 0, the same as now. With a floor of 0.2, a glow of 0.5 gives 0.2 + 0.5 × 0.8 = 0.6 and a glow of 0 gives 0.2. A test should pin down both cases: that the default constructor gives the factors 0.5 and 0, and that a 0.2 floor gives 0.6 and 0.2. It should also check that a floor of 1.5 is clamped to 1, which leaves the bone unscaled.

@@ -18,6 +18,22 @@
     private static final ResourceLocation MODEL = OvergrownVegetation.id("geo/acumnes.geo.json");
     private static final ResourceLocation TEXTURE = OvergrownVegetation.id("textures/entity/acumnes.png");
     private static final ResourceLocation ANIMATION = OvergrownVegetation.id("animations/acumnes.animation.json");
+
+    /** Smallest fraction of its animated size the stinger charge shrinks to at zero glow. */
+    private final float minChargeScale;
+
+    /** Lets the stinger charge collapse completely at zero glow. */
+    public AcumnesModel() {
+        this(0.0f);
+    }
+
+    /**
+     * @param minChargeScale floor for the stinger-charge scale, clamped to [0, 1]; at zero glow the
+     *                       bone keeps this fraction of its animated size instead of vanishing
+     */
+    public AcumnesModel(float minChargeScale) {
+        this.minChargeScale = Mth.clamp(minChargeScale, 0.0f, 1.0f);
+    }
 
     @Override
     public ResourceLocation getModelResource(AcumnesEntity entity) {
@@ -52,11 +68,13 @@
         if (w == 1.0f) return;
         GeoBone charge = (GeoBone) getAnimationProcessor().getBone("stinger_charge");
         if (charge != null) {
-            // Multiplies the animated scale, so a glow of 0.5 halves the bone on every axis and 0
-            // collapses it.
-            charge.setScaleX(charge.getScaleX() * w);
-            charge.setScaleY(charge.getScaleY() * w);
-            charge.setScaleZ(charge.getScaleZ() * w);
+            // Multiplies the animated scale by the glow lifted onto [minChargeScale, 1]: with the
+            // default floor of 0 a glow of 0.5 halves the bone on every axis and 0 collapses it; with
+            // a floor of 0.2 the same glows give 0.6 and 0.2.
+            float s = Mth.lerp(w, minChargeScale, 1.0f);
+            charge.setScaleX(charge.getScaleX() * s);
+            charge.setScaleY(charge.getScaleY() * s);
+            charge.setScaleZ(charge.getScaleZ() * s);
             charge.resetStateChanges();
         }
     }
